The per-minute trend behind the drop projection is believed no matter how badly the points fit it. Readings that only jump up and down still yield a small positive slope, and that becomes a confident countdown in minutes which the rest of the program may act on. A projection should be given only when the readings really support a trend. When they scatter too widely for that, the trend should come out as 0, rising or falling alike, so that the result is the existing unsteady kind with no minute count. Clean trends must keep their present values.

The fit in fitSlope is an ordinary least-squares line: it accumulates spread and variance, returns 0 when the variance is 0, and otherwise returns spread over variance times 60. That number answers "which line fits best", never "does a line fit at all". Any list with at least two distinct times gets a slope, and nothing in the result tells a caller whether the points lie on the line or are flung around it.

This matters because the slope goes straight into a projection. SessionRecorder passes the result of fitSlope to estimate with a minimum slope of 0.005, which nearly any accidental upward tilt clears. ActionPlanner then treats a kind 3 record with five minutes or fewer as a condition of its own. So a noisy stretch can become a short countdown that influences what is suggested. There is already a kind 2, held in REASON_UNSTEADY, but by its own comment estimate gives it only for slopes under minSlope or counts over 60. Unsteadiness in the plain sense is not measured anywhere in the fit.

Take the points (0,10), (20,16), (40,8), (60,14). The mean time is 30 and the mean value 12, the spread is 40 and the variance 2000, so the present return line gives 40/2000·60 = 1.2 per minute. With a target of 19 and a latest value of 14 the gap is 5, and 5/1.2 less 0.01 is about 4.16, which rounds up to 5 minutes. That is a kind 3 record at exactly the planner's limit, drawn from readings that went up, down and up again. What I want for this list is a slope of 0 and, with it, kind 2 and no count.

The natural yardstick is the standard error of the slope: the squared misses around the line, divided by the number of points less two, divided by the variance, under a square root. For the list above the squared misses add up to 39.2, so the error is about 0.099 per time unit against a slope of 0.02. The slope is roughly a fifth of its own uncertainty. I ask for at least twice the error, kept as MIN_SLOPE_TO_ERROR so that the strictness sits in one named place. A higher value would reject more noise but would also hold back real trends for longer, and with as few as four points I do not want to be harsher than that.

A genuine rise must survive, including one recorded in whole steps. The points (0,10), (20,10), (40,11), (60,12) have a spread of 70 and a variance of 2000, so the slope is 2.1 per minute. The squared misses come to 0.3, the error is about 0.0087 per unit against a slope of 0.035, and the ratio is about 4. The list passes and still returns 2.1. A gap of 7 gives 4 minutes before and after. I keep the order of the arithmetic, dividing first and scaling by 60 afterwards, so a slope that passes is the same float as today.

I considered having the check in estimate, since that is where kind 2 is decided. But estimate receives only a finished slope, not the points, and its callers would have to hand over something more. Returning 0 from fitSlope reaches the existing path without touching a signature: 0 is below any positive minSlope, and the comment on estimate already says such slopes give kind 2. A NaN or a negative marker would be a worse signal, because callers use the result as a plain number, and 0 is already what the method says when it has no trend to offer.

Raising minSlope would be the cheaper step, but it solves a different problem. It would suppress slow, perfectly clean trends and still admit steep noise. Replacing the fit with a median of pairwise slopes would resist single spikes, yet it would change clean results slightly whenever points are not exactly on a line, and it would still give a number for a list with no direction. Judging the existing fit is the smaller change in behaviour and the one that addresses the actual gap.

The small cases need care. With one point or equal times the variance is 0 and the method returns before the new check. With two points the line passes through both, there are no spare points to measure scatter with, and dividing by zero would make the test meaningless, so isSteady accepts such a list. The documented example of (0,10) and (60,12) therefore still gives 2. A flat list has slope 0 and error 0, and the comparison is inclusive, so it gives 0 either way. For a falling trend I compare the absolute slope, which means a clean fall keeps its negative value while a noisy one becomes 0.

That last point is the one a caller could notice beyond the projection. SessionRecorder also stores the slope of its temps list in a variable before projecting, and it probably compares it with a threshold of its own. A noisy slope arriving as 0 should land in one of its quieter branches, but that still has to be checked there. The isLongEnough test stays as strict as it is: it asks for four points and a span, and its comment should say that it does not vouch for agreement between them, so nobody reads it as a quality check. One limit remains: a tight cluster plus one distant point can still pass, since the misses are small even though a single reading carries the trend.

Tests should pin the zigzag list to 0 and to kind 2 with a count of -1 once it goes through estimate, and the stepped list to 2.1 within float tolerance. Its mirror image, (0,14), (20,8), (40,16), (60,10), should give 0 rather than -1.2, and an exact falling line should keep its negative slope. The two-point example and a same-time list complete the set, because those are the inputs where the error formula has nothing to work with.

@@ -2,7 +2,8 @@
  * Fits a per-minute trend through timed points and turns it into a projection of how many minutes
  * remain until the gap between two frame-rate figures closes, kept as an immutable record of a
  * kind code, a frame rate and a minute count. isLongEnough checks that a point list spans enough
- * time, fitSlope gives its trend, and estimate turns a trend into a record.
+ * time, fitSlope gives its trend, or 0 when the points scatter too widely to support one, and
+ * estimate turns a trend into a record.
  */
 package app.session;
 
@@ -13,6 +14,12 @@
     private static final int REASON_KEEPS_PACE = 1;
 
     private static final int REASON_UNSTEADY = 2;
+
+    /**
+     * How many times its own standard error a slope must reach before it counts as a trend. A
+     * larger value rejects more noise but also holds back a real trend for longer.
+     */
+    private static final double MIN_SLOPE_TO_ERROR = 2.0;
 
     public static final DropEstimate NONE =
             new DropEstimate(REASON_KEEPS_PACE, -1f, -1);
@@ -35,6 +42,8 @@
     /**
      * Needs at least four float[] points whose element 0 is a time, and only the first and last
      * points are compared, so the list must be in time order for the 60-unit span check to hold.
+     * A true result says nothing about how well the points agree with each other; fitSlope
+     * weighs that.
      */
     public static boolean isLongEnough(ArrayList points) {
         if (points.size() < 4) return false;
@@ -44,9 +53,12 @@
     }
 
     /**
-     * Least-squares slope of element 1 against element 0, scaled by 60. Empty, single-point or
-     * same-time lists give 0 because the variance is 0. Example: points (0,10) and (60,12) give a
-     * spread of 60 and a variance of 1800, so the slope is 60/1800·60 = 2.
+     * Least-squares slope of element 1 against element 0, scaled by 60, or 0 when the points do
+     * not support a trend. Empty, single-point or same-time lists give 0 because the variance is
+     * 0, and lists that scatter too widely around their line give 0 because isSteady turns them
+     * down. Example: points (0,10) and (60,12) give a spread of 60 and a variance of 1800, so the
+     * slope is 60/1800·60 = 2. Points (0,10), (20,16), (40,8) and (60,14) fit a slope of 1.2, but
+     * that is only about a fifth of its standard error, so the result is 0.
      */
     public static float fitSlope(ArrayList points) {
         double sumT = 0;
@@ -68,14 +80,38 @@
             variance += dt * dt;
         }
         if (variance == 0) return 0f;
-        return (float) (spread / variance * 60.0);
+        double slope = spread / variance;
+        if (!isSteady(points, meanT, meanF, slope, variance)) return 0f;
+        return (float) (slope * 60.0);
+    }
+
+    /**
+     * Tells whether a fitted slope, rising or falling, stands out from the scatter of the points
+     * around its line. The slope is per time unit, before the scaling by 60, and the variance is
+     * the sum of squared time offsets, which must not be 0. Two points always lie on their line
+     * and leave nothing to measure scatter with, so they pass.
+     */
+    private static boolean isSteady(ArrayList points, double meanT, double meanF,
+            double slope, double variance) {
+        int spare = points.size() - 2;
+        if (spare <= 0) return true;
+
+        double scatter = 0;
+        for (Object o : points) {
+            float[] p = (float[]) o;
+            double miss = p[1] - (meanF + slope * (p[0] - meanT));
+            scatter += miss * miss;
+        }
+        double error = Math.sqrt(scatter / spare / variance);
+        return Math.abs(slope) >= MIN_SLOPE_TO_ERROR * error;
     }
 
     /**
      * The minute count is the gap divided by the slope, less 0.01, rounded up, so a quotient just
      * over a whole number is not bumped up a minute. Example: a gap of 10 at slope 2 gives
      * ceil(4.99) = 5. Slopes below minSlope or counts over 60 give kind 2, and zero or negative
-     * counts become 1.
+     * counts become 1. A slope that fitSlope sets to 0 because of scatter is below any positive
+     * minSlope, so it gives kind 2 as well and carries no minute count.
      */
     public static DropEstimate estimate(float thermalFps, float powerFps,
             float slopePerMinute, float minSlope, float current) {
